The shortcut test pins down only one side of the 30-second rule. It checks that a second boost inside the window shows the notice and cleans nothing. It never checks that the boost shortcut works again once the window has passed, or how a time well inside the window is treated. A regression that left the shortcut stuck on "moments ago" for good would pass today. We want coverage of both sides for the boost shortcut: a recent time still only shows the notice, and an older time gives a full boost with a fresh time and no notice.

The single test walks a lot of ground in one method. It starts a boost host and binds a created `CleanerService` through the shadow application. It launches the boost shortcut, then the clean shortcut, and finally launches both again. The last part asserts that each repeat finishes at once with its toast. For the boost shortcut it also asserts that `KEY_LAST_TIME_BOOST_FROM_SHORTCUT` keeps the value the first boost stored. That covers the "within 30 s" branch well.

Nothing covers the other branch. Every repeat launch happens moments after the first boost, so the stored time is always a few hundred milliseconds old. A shortcut that compared against the wrong bound, or never cleared its guard, would pass this test unchanged. The method name promises "within 30s only say so". The natural companion claim, that after 30 s the shortcut boosts again, is not checked anywhere.

I can reach that branch without sleeping. The stored time lives in Paper under a key the test already reads, so I can write an older value into the book before launching. The activity most likely compares that value against `System.currentTimeMillis()`, not a shadowed clock, because it is a wall-clock time kept across runs. That is why I build the backdated values from `System.currentTimeMillis()` too.

I put this in a new test method rather than tacking more launches onto the end of the existing one. The existing method already mixes two shortcuts and a cleaner service whose scanning state it waits on. Adding a backdated boost after the clean-shortcut checks would tie the new assertions to whatever state those earlier steps leave behind. A separate method starts from `FreshProcess.reset()` and fails on its own.

A separate method needs the same wiring as the first one. The cleaner service must be created and registered for `bindService`. Rather than copy those three lines, I move them into a small static helper next to `launch`, which returns the bound `CleanerService`. The first test keeps its local `cleaner` from the helper, so its later `startScan`, `isScanning` and `isCleaning` calls are untouched. The new test only needs the binding in place, not the returned service.

The Paper key now appears in both tests, so I give it one class constant. The `exist` wait and the `String key` local in the first test then read from that constant. The value stays exactly `"KEY_LAST_TIME_BOOST_FROM_SHORTCUT"`, so nothing about what the app stores changes.

The new test does three things. First it runs one ordinary boost and waits for the result container, so the activity and its service are in the same state a user would reach. Then it writes a time 20 000 ms in the past, calls `host.coreService()` and launches again. This is the case of a time clearly inside the window but not fresh. The expected outcome matches the first test's repeat: the activity is finishing, the latest toast is "The phone was boosted moments ago", and the stored time is still the value I wrote. I reuse the first test's wait, where either `processesCount` becomes positive or the key changes, so the stored time is not checked before the fresh service has had its chance to act.

Next it writes a time 60 000 ms in the past and launches once more. With the present app code I expect the activity not to be finishing right after `setup()`. I also expect the stored time to move away from the stale value, and the result container to become visible. The counts should match the same ranges the first test accepts, "[2-4] " for processes and " \d+(\.\d)? MB " for memory, because here too the host's process is not seen and the counts are the app's own stand-ins. I also assert that the new stored time lies less than 30 000 ms before now. That rules out a shortcut that merely rewrites some unrelated value.

To show no notice appeared in the stale case, checking the latest toast text is not enough. The previous step left "The phone was boosted moments ago" as the latest toast, so the text alone proves nothing. Instead I read `ShadowToast.shownToastCount()` before the stale launch and assert it is unchanged once the result is shown.

Take a concrete pair of inputs. Say the clock reads T. For the recent case the book holds T − 20 000. The elapsed time is about 20 s, which is under 30 s, so the shortcut finishes with the notice and the book still holds T − 20 000. For the stale case the book holds T − 60 000. The elapsed time is about 60 s, which is over 30 s, so the shortcut boosts and the book ends at some T' near T. T − T' is well under 30 000, and the toast count stays where it was. Today these inputs are never tried. After the new test runs, a broken bound on either side fails it.

I choose 20 s and 60 s, not values hugging the boundary, such as 29 999 and 30 001. The test runs on real time, and the waits can take a noticeable fraction of a second. Values that close to 30 s could cross the line while the test is still waiting. The new test pins down behaviour on each side, not the exact cut-off. The clean shortcut's own guard key does not appear in these lines. The new case therefore covers only the boost shortcut, and no existing check is loosened.

@@ -32,6 +32,8 @@
 @Config(shadows = BoostHost.ShadowMemoryActivityManager.class)
 public class ShortcutsTest {
 
+    private static final String LAST_BOOST = "KEY_LAST_TIME_BOOST_FROM_SHORTCUT";
+
     @Before
     public void freshProcess() throws Exception {
         FreshProcess.reset();
@@ -42,16 +44,14 @@
         Application app = RuntimeEnvironment.getApplication();
         BoostHost host = new BoostHost(app).run("com.example.maps", "Maps", 101, 50);
         host.coreService();
-        CleanerService cleaner = Robolectric.buildService(CleanerService.class).create().get();
-        ComponentName name = new ComponentName(app, CleanerService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(name), name, cleaner.onBind(null));
+        CleanerService cleaner = bindCleaner(app);
         File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.maps/cache/tiles.bin");
         cache.getParentFile().mkdirs();
         Files.write(cache.toPath(), new byte[3 << 20]);
 
         Activity boost = launch(app, "com.toh.boostshortcut");
         assertTrue(boost.getWindow().isFloating());
-        BoostHost.waitFor(() -> Paper.book().exist("KEY_LAST_TIME_BOOST_FROM_SHORTCUT"));
+        BoostHost.waitFor(() -> Paper.book().exist(LAST_BOOST));
         BoostHost.waitFor(() -> resultShown(boost));
         // Android-processes sees no other app's process here (as on Android N+), so the counts are
         // the app's own stand-ins: 2 to 4 processes and 64 to 163 MB.
@@ -69,7 +69,7 @@
         assertEquals(" 3.0 MB ", text(clean, R.id.tv_memory_cleared));
 
         // Within 30 s: only the notice, and nothing is cleaned again.
-        String key = "KEY_LAST_TIME_BOOST_FROM_SHORTCUT";
+        String key = LAST_BOOST;
         long boosted = Paper.book().read(key);
         host.coreService();
         BoostShortCutActivity again = (BoostShortCutActivity) launch(app, "com.toh.boostshortcut");
@@ -86,6 +86,40 @@
         assertTrue(cache.exists());
     }
 
+    @Test
+    public void boostShortcutBoostsAgainOnce30sHavePassed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BoostHost host = new BoostHost(app).run("com.example.maps", "Maps", 101, 50);
+        host.coreService();
+        bindCleaner(app);
+        Activity first = launch(app, "com.toh.boostshortcut");
+        BoostHost.waitFor(() -> resultShown(first));
+
+        // 20 s ago is still within the 30 s: only the notice, and the time stays.
+        long recent = System.currentTimeMillis() - 20_000;
+        Paper.book().write(LAST_BOOST, recent);
+        host.coreService();
+        BoostShortCutActivity within = (BoostShortCutActivity) launch(app, "com.toh.boostshortcut");
+        assertTrue(within.isFinishing());
+        assertEquals("The phone was boosted moments ago", ShadowToast.getTextOfLatestToast());
+        BoostHost.waitFor(() -> within.processesCount > 0 || (long) Paper.book().read(LAST_BOOST) != recent);
+        assertEquals(recent, (long) Paper.book().read(LAST_BOOST));
+
+        // A minute ago is past the 30 s: no notice, a full boost and a new time.
+        long stale = System.currentTimeMillis() - 60_000;
+        Paper.book().write(LAST_BOOST, stale);
+        int toasts = ShadowToast.shownToastCount();
+        host.coreService();
+        Activity again = launch(app, "com.toh.boostshortcut");
+        assertFalse(again.isFinishing());
+        BoostHost.waitFor(() -> (long) Paper.book().read(LAST_BOOST) != stale);
+        BoostHost.waitFor(() -> resultShown(again));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(System.currentTimeMillis() - (long) Paper.book().read(LAST_BOOST) < 30_000);
+        assertTrue(text(again, R.id.tv_processes_count).matches("[2-4] "));
+        assertTrue(text(again, R.id.tv_memory_cleared).matches(" \\d+(\\.\\d)? MB "));
+    }
+
     /** Starts the shortcut's intent as the launcher does. */
     static Activity launch(Application app, String action) throws Exception {
         Intent intent = new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
@@ -93,6 +127,14 @@
         return Robolectric.buildActivity(Class.forName(type).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Creates a CleanerService and binds it where the shortcuts look for it. */
+    static CleanerService bindCleaner(Application app) {
+        CleanerService cleaner = Robolectric.buildService(CleanerService.class).create().get();
+        ComponentName name = new ComponentName(app, CleanerService.class);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(name), name, cleaner.onBind(null));
+        return cleaner;
+    }
+
     private static boolean resultShown(Activity activity) {
         return activity.findViewById(R.id.ll_clean_result_container).getVisibility() == View.VISIBLE;
     }
